Every spin method in this class runs exactly ten passes, and the count is a literal repeated in each body. A caller that needs a different number of passes has two options today. It can call several methods in a row, or it can add yet another copy. We need a way to run the same empty loop for a caller-chosen number of passes, with the class comments kept accurate.

The class holds a hundred package-private, no-argument methods. Each one runs `for (int i = 0; i < 10; i++) { }` and does nothing else. The comments say this openly: every method runs an empty loop of ten iterations, and the bound is a literal, so changing it means editing every method in both sets. The one thing the class can do is spin a fixed ten times. Getting any other count means chaining calls, which only reaches multiples of ten, or writing a 101st copy. The duplication already makes the class hard to keep consistent. Growing it further is the wrong direction.

One option is to pull the 10 out into a shared constant. That does not help a caller who wants a different count per call, and it would touch all hundred methods for no visible gain. A better fit is one extra package-private method that takes the pass count as an `int` and runs the same empty loop up to it. The existing methods stay exactly as they are, so current callers in the package see no change. The new method also needs no shared state. Its counter is declared in the loop header like the others, so the statelessness and thread-sharing claims in the class Javadoc still hold.

Edge cases follow from the loop condition. With a count of zero or a negative count, `i < passes` fails on the first test, so the method returns at once without throwing. That matches the file's habit of having no exception path, so I am not adding a check. At the other end, `i` stops when it equals `passes`, so even `Integer.MAX_VALUE` ends without the counter overflowing. Compare `spinStep2`. It tests `i<10` eleven times and increments ten times. Under the new method a count of 10 does exactly the same: eleven tests and ten increments. A count of 0 gives one failing test and no increments, and a count of -3 behaves the same. Today neither of those counts can be expressed at all.

Several comments become false and must be mended. The header says the class holds a hundred no-argument methods in two sets. The class Javadoc says each method runs ten iterations. The comment on `spinStep50` calls it the last member of the class. I will extend the header to mention the extra method, and qualify the class Javadoc so "ten iterations" applies to the numbered methods. I will also move the "last member" remark onto the new method, so the note about not adding fields still sits at the end of the class.

A test should pin down three things. A count of 10 returns normally. Zero and negative counts return immediately without an exception. `Integer.MAX_VALUE` also returns normally, though that case is slow enough that it probably belongs in a separate, longer-running test. The numbered methods need no new tests because their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a hundred no-argument void methods in two sets of fifty: spinLoop1 to spinLoop50, written
  * one to a line, and spinStep1 to spinStep50, each spread over three lines. The layout differs,
- * but every body is the same counted loop with nothing inside. No method calls another and none
- * touches shared state, so the two sets behave alike, can be called in any order, and no call
+ * but every body is the same counted loop with nothing inside. A further method, spinFor, runs the
+ * same empty loop for a pass count chosen by the caller. No method calls another and none
+ * touches shared state, so all of them behave alike, can be called in any order, and no call
  * depends on an earlier one.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
@@ -12,7 +13,8 @@
  * and threads may share one without locking. All methods are package-private, so only this package
  * reaches them.
  *
- * Each method runs an empty loop of ten iterations and has no other effect.
+ * Each numbered method runs an empty loop of ten iterations and has no other effect. spinFor runs
+ * an empty loop of the given number of iterations and likewise has no other effect.
  */
 public class IdleSpinnerD {
     //50 methods in a single class, each runs an empty ten-step loop.
@@ -290,10 +292,22 @@
     }
 
     /**
+     * This closes the three-line set.
+     */
+    void spinStep50() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for the given number of passes rather
+     * than a fixed ten, so a caller needing another count does not have to add more copies. A count
+     * of zero or below runs no passes, because i<passes fails on the first test. The counter stops
+     * at the bound, so even Integer.MAX_VALUE returns normally without overflow.
+     *
      * This is the last member of the class. Adding a field would give instances state, and sharing
      * one instance across threads without locking relies on their having none.
      */
-    void spinStep50() {
-        for (int i = 0; i < 10; i++) { }
+    void spinFor(int passes) {
+        for (int i = 0; i < passes; i++) { }
     }
 }
